The remark action on the user profile card opens the remark screen and asks for a result, but nothing ever looks at that result. When the user saves a new remark and comes back, the card still shows whatever was loaded when the fragment first appeared, and the only way to see the change is to leave and reopen the panel. When the remark screen reports success, the card should load the user's profile again so that the name and option labels match the server. A cancelled remark screen should not trigger another request.

Today the tv_modify branch reads the last loaded UserProfileVo and, if one exists, starts IMBackUpAct with startActivityForResult. It passes the converted id and the nickname, and uses the request code 5001. The fragment never overrides onActivityResult, so that request code leads nowhere. The profile is requested exactly once, in initView, through mUseProfileVM.getUserProfile with the id converted by UIUtils.IMIdtoBusinessid. After that the only thing that updates the name, the id line, the avatar and the follow and friend labels is the observer on getProfileVoMutableLiveData. It only fires if the view model posts something new.

So the gap is plain. The code asks for a result and then drops it. Coming back from a successful remark edit leaves stale data on the card. The fix is to handle the result for this request code and ask the view model for the profile again. The existing observer is already attached with the fragment as lifecycle owner, so it renders the fresh value through the same path as the first load, including renderOptions.

To avoid two copies of the same request expression, I move the getUserProfile call into a small private helper. initView and the new result handler both call it. The order in initView stays as it is: the request still goes out before the observer is attached, so the comment explaining why that is safe remains true. I also give 5001 a name. The same number now appears at the call site and in the check, and a named constant keeps the two in step. The comment at tv_modify that calls 5001 the request code has to be reworded to match.

I considered two other routes. The first is to read a new remark string out of the returned Intent and write it straight into tvUserName. That depends on an extra key that this fragment does not define and would have to be guessed. It would also skip whatever else the server reports, such as the follow or friend state changing in the meantime. The second is to reload the profile in onResume. That would also fire after returning from the page opened by toUserpage, on every return from background, and on the first resume right after initView, which would double the initial request. Reloading only for this request code, and only on success, keeps the extra traffic to the one case that needs it.

The result check is requestCode equal to the constant and resultCode equal to Activity.RESULT_OK, which needs an import of android.app.Activity. Take a user who edits the remark and confirms, so IMBackUpAct returns RESULT_OK for request 5001. Today nothing happens and tvUserName keeps the old nickname. With the change, getUserProfile runs again with the same converted id, and when the LiveData receives the new UserProfileVo, onChanged rewrites the name, the id line, the avatar and both labels. If the user backs out, the result is RESULT_CANCELED, which is 0, so no request goes out and the card stays as it was.

There are a few edge cases. It still has to be checked that IMBackUpAct actually calls setResult with RESULT_OK when it saves. If it finishes without doing so, the new handler never fires and behaviour is the same as today, which is harmless. The fragment is added into the chat container by FansChatFragment. Fragment-initiated results are routed back to the fragment as long as the host calls through to super in its own onActivityResult, which is probably the case but is worth confirming. The override calls super first so that the base class keeps whatever handling it has. mImId is set in initView, and the remark screen can only be opened after that, so the helper always has an id when the result arrives.

Nothing visible to callers changes. getInstance, OnClick and toUserpage keep their signatures, so the generated binding and the chat fragment that adds this panel are unaffected. The request code keeps its value of 5001, so nothing that relies on that number behaves differently.

A test should start the fragment inside the chat activity and capture the initial getUserProfile call. It should then deliver a result for request 5001 with RESULT_OK and verify that a second getUserProfile goes out with the same converted id. It should also check that RESULT_CANCELED, or a different request code, produces no further request.

@@ -9,6 +9,7 @@
  */
 package com.alronix.future.view.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,11 @@
      * instead of sending it as is.
      */
     private String mImId;
+    /**
+     * Request code for the remark screen; a successful result reloads the profile so the card
+     * shows the updated data.
+     */
+    private static final int REQUEST_REMARK=5001;
     String mReportOptions[];//举报选项
     /**
      * Stores the id under the key "id", which initView reads back, so the fragment has to be
@@ -107,8 +113,8 @@
 
             case R.id.tv_modify:
 
-                // Does nothing until the profile LiveData holds a value. 5001 is the
-                // request code for the result.
+                // Does nothing until the profile LiveData holds a value. REQUEST_REMARK is the
+                // request code; onActivityResult reloads the profile when the screen succeeds.
                 UserProfileVo profileVo=mUseProfileVM.getProfileVoMutableLiveData().getValue();
                 if(profileVo==null){
                     break;
@@ -118,7 +124,7 @@
                 startActivityForResult(new Intent(getContext(), IMBackUpAct.class)
                         .putExtra("im_id",String.valueOf(UIUtils.IMIdtoBusinessid(mImId)))
                         .putExtra("user_nick",profileVo.getNickname())
-                ,5001);
+                ,REQUEST_REMARK);
                 break;
             case R.id.tv_addFriend:                     //添加好友
                 if(tvAddFriend.getText().toString().equals(getString(R.string.add_friends))){
@@ -152,7 +158,7 @@
         EventBus.getDefault().post(new FutureEvent(6000,null));
         // The request goes out before the observer is attached; LiveData hands its current value
         // to an observer once it is active, so a result that arrives first is still shown.
-        mUseProfileVM.getUserProfile(String.valueOf(UIUtils.IMIdtoBusinessid(mImId)));
+        loadProfile();
         mUseProfileVM.getProfileVoMutableLiveData().observe(this, new Observer<UserProfileVo>() {
 
             @Override
@@ -171,6 +177,23 @@
     public void toUserpage(View view){
         // Unlike the view-model calls in initView, this passes the converted id as a long extra.
         ARouter.getInstance().build("/app/act/profile").withLong("userId", UIUtils.IMIdtoBusinessid(mImId)).navigation();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 备注修改成功后重新拉取资料，观察者会刷新名片
+        if(requestCode==REQUEST_REMARK&&resultCode==Activity.RESULT_OK){
+            loadProfile();
+        }
+    }
+
+    /**
+     * Asks the view model for the profile of mImId, converted with IMIdtoBusinessid; the observer
+     * set up in initView renders whatever it posts.
+     */
+    private void loadProfile(){
+        mUseProfileVM.getUserProfile(String.valueOf(UIUtils.IMIdtoBusinessid(mImId)));
     }
 
     /**
